The waybill list tests check the receipt question only by pressing its positive button. The comment there says only that button sends the call, but no test shows that backing out of the question leaves the waybill alone. Nor does any test look at an unshipped waybill as the screen first binds it. Today its status and hidden receipt button are only checked after a forced rebind. Both gaps matter: a stray receipt marks a doll received for good, and a first bind can differ from a rebind. Cover both with their own cases.

The suite has three tests. The first builds a screen with one shipped waybill, presses the receipt button, checks the text18 message of the question and presses its positive button. It then waits for the status text to turn to alsure and reads the server doll's status as 5. The comment above those steps says the button asks first and only the positive button sends the call. No test checks the other half of that sentence. If the adapter sent the confirmation when the dialog opened, or on any dismissal, every current test would still pass, because the only path they walk ends with the positive button anyway.

That is the first case I want: dismissing the question must send nothing. Confirming receipt changes state on the server, so an accidental call is worse than a missing one. The player cannot undo it from this screen, since the button layout hides after receipt.

The second gap is the unshipped waybill on its own. The recycling test mails one doll before shipping and one after. It finds the shipped row, then rebinds that holder onto the other position and checks tv_my_gift_4 and a gone btn_ly. That proves the bind resets state. It never looks at an unshipped row bound from scratch, and it never checks the waybill number or the nested doll list for an unshipped waybill. A fresh holder starts from the layout's own defaults, not from a shipped row's VISIBLE state. If the layout declares btn_ly visible and the bind only hides it on some branch, a fresh unshipped row could show the receipt button while the rebind test still passes. So I want a test with a single unshipped waybill. It checks the number, tv_my_gift_4, the gone button layout, and the doll name in the nested list.

Both the existing receipt test and the dismissal test need the same opening: click R.id.sure, take ShadowDialog.getLatestDialog() as an AlertDialog, and check its message is text18. The dismissal test also needs that opening twice, because after backing out it asks again and confirms. I will fold those lines into one private static helper next to shown, taking the row and returning the dialog. It reads the string through row.getContext(), so it needs no activity argument. The first test keeps the text18 check, now inside the helper, and the positive click stays in the test. No check is dropped or loosened. I prefer this to copying the same three lines into three places, where one could drift from the others.

For the dismissal I use the dialog's own dismiss and not a negative button. The test knows nothing about how many buttons the question has or which action each carries. BUTTON_NEGATIVE might return null if the adapter only sets a positive one. Dismissing is what any way of backing out comes down to, whether by back key, outside touch or a cancel button, so it is the broadest statement I can make without guessing at the dialog's setup. After the dismiss I idle the main looper so any listener runs, then call TestServer.settle so that any call that did go out has landed. The test then asserts four things: the dialog is no longer showing, the doll's status equals the value recorded before asking, the row still shows tv_my_gift_5, and btn_ly is still VISIBLE.

I record the status before the question rather than compare against a fixed number. The fixtures decide what a shipped doll's status is, and this test should not pin that value. The only number it needs is the 5 that the first test already expects after a confirmation.

The dismissal test then asks again through the helper, presses the positive button, waits for alsure, and checks the status is 5. This shows that backing out does not leave the button disabled or the adapter in a half-asked state. It also keeps the test from passing vacuously if the receipt call were broken everywhere. The second ask relies on getLatestDialog returning the new dialog. That holds as long as the adapter builds a new dialog per click, which is probably the case given how the first test reads it.

As an example, take one shipped waybill for 小熊. Today the suite says the status ends at 5 after ask and confirm, and nothing about ask and dismiss. With the new case, ask and dismiss leaves the status at its recorded value and the row at tv_my_gift_5 with btn_ly VISIBLE. Ask and confirm afterwards still moves it to 5 and the row to alsure. For one unshipped waybill for 兔子, today no assertion runs on a freshly bound row. The new test expects rabbit.waybillno in item_numble, tv_my_gift_4 in item_status, btn_ly GONE, and 兔子 as the first name in the nested list.

The unshipped test uses waybillno from the doll that the doll helper returns, just as the first test does for the shipped bear. The load-more test already maps waybillno over waybills that were never shipped, so the number exists on unshipped waybills. That the doll record carries it straight after mailing is probable from how the first test reads it, but it still has to hold on the fixture side. The test follows the existing pattern: await one row, settle so the screen's own refresh has answered, then read the row.

The assertion that the dialog is closed needs assertFalse, so that static import joins the existing assertEquals one. Nothing else new is called. dismiss and isShowing are plain dialog methods, getContext is a plain view method, the looper idling matches the load-more test, and the remaining calls are the ones the file already makes.

The header comment lists what the tests cover, so it has to name the two new cases to stay true. The class comment about the screen and its confirm-receipt call still fits unchanged. The shared helpers imported from MyChildActivityTest are used exactly as before, and no name other files might use changes, since everything added is private or a new test method.

@@ -2,9 +2,10 @@
  * Checks the waybill list with server fixtures built through the shared helpers: a logged-in
  * player, dolls, mailing to an address and, where needed, shipping. Each test builds the screen,
  * waits for its rows, then calls `TestServer.settle` so the screen's own refresh answer has landed
- * before rows are read. The tests cover confirming receipt of a shipped waybill, a recycled row
- * hiding the receipt button for an unshipped waybill, and a load-more right after the first page
- * adding no waybill twice.
+ * before rows are read. The tests cover confirming receipt of a shipped waybill, dismissing the
+ * receipt question sending nothing, an unshipped waybill bound fresh offering no receipt, a
+ * recycled row hiding the receipt button for an unshipped waybill, and a load-more right after
+ * the first page adding no waybill twice.
  */
 package com.peltarel.wawalaile.mine;
 
@@ -16,6 +17,7 @@
 import static com.peltarel.wawalaile.mine.MyChildActivityTest.row;
 import static com.peltarel.wawalaile.mine.MyChildActivityTest.shipWaybills;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.DialogInterface;
@@ -54,6 +56,17 @@
      */
     private static String shown(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Presses the receipt button of a row and returns the question it raises, after checking that
+     * the question reads `text18`.
+     */
+    private static AlertDialog askReceipt(View row) {
+        row.findViewById(R.id.sure).performClick();
+        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals(row.getContext().getString(R.string.text18), ((TextView) ask.findViewById(android.R.id.message)).getText().toString());
+        return ask;
     }
 
     @Test
@@ -77,16 +90,41 @@
         assertEquals("小熊", shown(row(row.findViewById(R.id.recyclerView), 0), R.id.name));
 
         // The receipt button asks first. Only the positive button of that dialog sends the call.
-        row.findViewById(R.id.sure).performClick();
-        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals(activity.getString(R.string.text18), ((TextView) ask.findViewById(android.R.id.message)).getText().toString());
-        ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        askReceipt(row).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The row's status text turns to `alsure` once the server has answered.
         await(() -> activity.getString(R.string.alsure).equals(shown(row(rows, 0), R.id.item_status)));
         // The server-side doll's status is now 5.
         assertEquals(5, bear.status);
         // The button layout hides after receipt.
         assertEquals(View.GONE, row(rows, 0).findViewById(R.id.btn_ly).getVisibility());
+    }
+
+    @Test
+    public void dismissingTheReceiptQuestionSendsNothing() throws Exception {
+        Prizes.Doll bear = doll(login(), "小熊", 30);
+        mail(address("张三"), "");
+        shipWaybills();
+        AllWaybillActivity activity = Robolectric.buildActivity(AllWaybillActivity.class).setup().get();
+        RecyclerView rows = activity.findViewById(R.id.rv);
+        await(() -> rows.getAdapter().getItemCount() == 1);
+        TestServer.settle();
+        int before = bear.status;
+
+        // Backing out of the question, however it happens, comes down to the dialog going away
+        // without its positive button. Nothing may reach the server then.
+        AlertDialog ask = askReceipt(row(rows, 0));
+        ask.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        TestServer.settle(); // any call that did go out has landed by now
+        assertFalse(ask.isShowing());
+        assertEquals(before, bear.status);
+        assertEquals(activity.getString(R.string.tv_my_gift_5), shown(row(rows, 0), R.id.item_status));
+        assertEquals(View.VISIBLE, row(rows, 0).findViewById(R.id.btn_ly).getVisibility());
+
+        // The button still asks and confirms after a dismissal.
+        askReceipt(row(rows, 0)).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        await(() -> activity.getString(R.string.alsure).equals(shown(row(rows, 0), R.id.item_status)));
+        assertEquals(5, bear.status);
     }
 
     @Test
@@ -116,6 +154,23 @@
         rows.getAdapter().bindViewHolder(rows.getChildViewHolder(row), 1 - shipped);   // as the list does on recycling
         assertEquals(activity.getString(R.string.tv_my_gift_4), shown(row, R.id.item_status));
         assertEquals(View.GONE, row.findViewById(R.id.btn_ly).getVisibility());
+    }
+
+    @Test
+    public void anUnshippedWaybillBoundFreshOffersNoReceipt() throws Exception {
+        // Mailed but never shipped, so its row is bound from a fresh holder and never from a
+        // shipped one.
+        Prizes.Doll rabbit = doll(login(), "兔子", 20);
+        mail(address("张三"), "");
+        AllWaybillActivity activity = Robolectric.buildActivity(AllWaybillActivity.class).setup().get();
+        RecyclerView rows = activity.findViewById(R.id.rv);
+        await(() -> rows.getAdapter().getItemCount() == 1);
+        TestServer.settle();
+        View row = row(rows, 0);
+        assertEquals(rabbit.waybillno, shown(row, R.id.item_numble));
+        assertEquals(activity.getString(R.string.tv_my_gift_4), shown(row, R.id.item_status));
+        assertEquals(View.GONE, row.findViewById(R.id.btn_ly).getVisibility());
+        assertEquals("兔子", shown(row(row.findViewById(R.id.recyclerView), 0), R.id.name));
     }
 
     @Test
